The login presenter spells out what to do with a finished result twice, once for logging in and once for continuing without a login, in identical terms. Keep that rule in one place so the two paths cannot drift apart, with no change in what the screen shows.

onLoginResult and onNoLoginResult have the same signature and the same body: a result of 0 calls showLoginSuc on the view, and anything else goes to showResult. Nothing in either body depends on which path produced the code. The rule that only 0 counts as success is documented above the first method only, so someone changing it there could easily leave the second copy behind, and the two ways into the app would then answer the same code differently.

The simplest cure is to have noLogin pass onLoginResult to getSimpleLoadListener and to drop the twin. I prefer that to a third helper that both methods delegate to, because that would leave two empty wrappers around one rule. I also keep the name onLoginResult: the success branch already ends in showLoginSuc for both paths, so the name is not misleading, and the reference on the login side should need no attention. The comment above the method has to say that it now serves both paths, since a reader could otherwise take it for login-only code and add something there that does not suit noLogin.

For a caller nothing moves. If noLoginInit delivers 0, the present handler calls showLoginSuc, and the shared one does the same. If it delivers -3, showResult receives -3 before and after, with no translation on the way. The showLoading call ahead of the request stays where it is. Both handlers are private, so LoginActivity, which constructs the presenter with a LoginModel and itself, has nothing to adapt.

A test worth having would drive noLogin with a fake model and check that 0 reaches showLoginSuc alone, while one negative and one positive code each reach showResult unchanged. Running the same three codes through requestLogin would pin down that the two paths agree. That needs the listener to be triggered from the fake, which is probably straightforward but depends on how getSimpleLoadListener builds it.

@@ -41,7 +41,7 @@
     @Override
     public void noLogin() {
         getV().showLoading();
-        getM().noLoginInit(getSimpleLoadListener(this::onNoLoginResult));
+        getM().noLoginInit(getSimpleLoadListener(this::onLoginResult));
     }
 
     @Override
@@ -72,7 +72,8 @@
     }
 
     /**
-     * Only 0 counts as success; every other code, negative or positive, goes to showResult
+     * Handles the result of both requestLogin and noLogin, so the two paths always end the same
+     * way. Only 0 counts as success; every other code, negative or positive, goes to showResult
      * unchanged.
      */
     private void onLoginResult(int result) {
@@ -82,12 +83,4 @@
             getV().showResult(result);
         }
     }
-
-    private void onNoLoginResult(int result) {
-        if(result == 0) {
-            getV().showLoginSuc();
-        } else {
-            getV().showResult(result);
-        }
-    }
 }
